The body of the store request can only be made by passing five strings in a fixed order. Exchanging two of them still compiles, and the values then go out under the wrong keys with no sign of it. We want a way to create a body in which each value is given by name, in any order. When no login is given that way, it should be the client code, since callers otherwise repeat the same value. A login explicitly given as null should still leave the key out. Existing construction must keep working and send the same JSON.

The constructor of Body takes clientCode, businessID, appSource, companyID and loginID, all of type String. Its own comment already admits the weakness: the compiler has nothing to tell one argument from another, so a swapped pair is accepted and the values land under the wrong keys. Nothing fails locally. At best the mistake surfaces in whatever the server answers, and that is a poor place to learn that two literals changed places.

The risk is real because of how the constructor is used. Several callers pass the client code first, then "1", an empty string and "2", and then the client code again as the login. At such a call site nothing says which literal is the business and which is the company, and a reader has to open Body to check. The repeated client code also adds a second place to get one value wrong.

Take a client code of "C1". Today, new Body("C1", "1", "", "2", "C1") gives BusinessID "1" and CompanyID "2". Writing new Body("C1", "2", "", "1", "C1") compiles just as well and gives BusinessID "2" and CompanyID "1". With named steps, businessID("1") and companyID("2") give the first result whichever of the two is written first, because each value goes to the field its method names.

So I want a small Builder inside Body, reached through a static Body.builder(), with one method per value and a build() that makes the Body. The method names repeat the constructor's parameter names, so a developer moving a call over has nothing new to learn. Someone can of course still type the wrong literal after the right name, but then the error can be read on the line where it is made.

I considered other routes. Wrapping each value in its own type would let the compiler catch a swap, but it would touch every caller and how Body is serialised, which is far too much for five strings. A shorter constructor without the login would save the repeated value, yet it would still be a row of bare strings with the same trap in it. Setters after construction do not help either, since a Body has to go through the positional constructor before any setter can be called.

The login deserves its own rule. Where the client acts for himself, the login is the client code, and that is the case I see callers spelling out by hand. If no login is given to the builder, build() therefore uses the client code. Body.builder().clientCode("C1").businessID("1").appSource("").companyID("2").build() yields LoginID "C1", the same five values as the first constructor call above. A separate login is still possible: adding loginID("C9") yields LoginID "C9" and leaves ClientCode at "C1".

An explicit null is a different matter. Under NON_NULL, a Body constructed with a null loginID has no LoginID key in its JSON, and somebody may want exactly that. If build() only tested loginID for null, the builder could never express it, and a null would silently turn into the client code. I keep a loginIDGiven flag, set by the loginID method, so that loginID(null) still leaves the key out and only a login that was never mentioned is filled in.

The other four values get no such treatment. A value never given to the builder stays null and its key is dropped, which is just what passing null to the constructor does. I do not want to bake "1" or "2" in as defaults: those are choices the callers make, and this class has no basis for deciding them. An empty appSource is not null, so AppSource is still written as an empty string, and leaving appSource out of the chain is therefore not equivalent to passing "". The comment on builder() has to say that unset values are left out.

The fill-in has to happen in build() and not in the clientCode method. That way the order of the steps does not matter, and calling clientCode twice uses the last value for both keys. It also means the login is settled once: calling setClientCode on the finished Body afterwards changes ClientCode alone, as it would for a constructed one. I would rather state that in a comment than tie the two fields together, because linking them would alter what the existing setter does.

Compatibility is simple as long as the constructor remains public with its signature and assignments intact. build() calls that same constructor, so there is a single path by which the fields get their initial values. Serialisation should not notice the addition either: builder() is static, and Jackson does not treat static methods as properties. The flag lives in Builder, which is never itself part of the request, so no extra key can appear.

A few comments need attention with this. The one at the top says the Body is built through its constructor, which will be only half the story. The remark about a null loginID producing no key should be tied to construction with a null, and should mention what happens when the builder is given no login. The warning on the constructor stays true and should point to the safer route.

Tests should compare JSON and not only getters. I would pin down that a builder chain and the constructor give identical output for the same five values, and that the order of the steps makes no difference. Then come the three login cases: never given, given as "C9", and given as null, expecting the client code, "C9" and no key respectively. One more should leave out companyID and expect no CompanyID key, so that nobody later adds a default there by accident.

@@ -1,8 +1,8 @@
 /*
  * Request model for the store call: an ApiChecksumReqHead header plus a Body of five string
- * fields, which Jackson writes under the keys head and body. A caller builds the Body through its
- * constructor first and then wraps it with the head, and the setters let either part be replaced
- * afterwards.
+ * fields, which Jackson writes under the keys head and body. A caller makes the Body first, either
+ * by name through Body.builder() or through its constructor, and then wraps it with the head. The
+ * setters let either part be replaced afterwards.
  */
 package com.library.fivepaisa.webservices.accopening.storeiiflotpstage;
 
@@ -53,8 +53,8 @@
     }
 
     // The Body keys are capitalised (ClientCode, BusinessID and so on). Because all five are
-    // strings, any one left null is dropped from the JSON: a Body built with a null loginID
-    // produces no LoginID key at all.
+    // strings, any one left null is dropped from the JSON: a Body constructed with a null loginID
+    // produces no LoginID key at all. The builder uses the client code when it is given no login.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -77,7 +77,8 @@
         private String loginID;
 
         // All five parameters are strings in the same order as the JSON keys, so swapping two
-        // arguments still compiles and silently sends the values under the wrong keys.
+        // arguments still compiles and silently sends the values under the wrong keys. builder()
+        // takes the same values by name.
         public Body(String clientCode, String businessID, String appSource, String companyID, String loginID) {
             this.clientCode = clientCode;
             this.businessID = businessID;
@@ -86,6 +87,14 @@
             this.loginID = loginID;
         }
 
+        /**
+         * Starts a Body whose values are given by name, in any order. A value that is never given
+         * stays null and is left out of the JSON, except the login, which is then the client code.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
@@ -135,6 +144,56 @@
         public void setLoginID(String loginID) {
             this.loginID = loginID;
         }
+
+        /**
+         * Collects the values of a Body by name.
+         */
+        public static class Builder {
+
+            private String clientCode;
+            private String businessID;
+            private String appSource;
+            private String companyID;
+            private String loginID;
+            // Tells a login that was never given from one that was given as null.
+            private boolean loginIDGiven;
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessID(String businessID) {
+                this.businessID = businessID;
+                return this;
+            }
+
+            public Builder appSource(String appSource) {
+                this.appSource = appSource;
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                this.companyID = companyID;
+                return this;
+            }
+
+            // Passing null here leaves the LoginID key out of the JSON.
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                this.loginIDGiven = true;
+                return this;
+            }
+
+            // The login is settled here, so a later setClientCode on the Body does not change it.
+            public Body build() {
+                return new Body(clientCode, businessID, appSource, companyID,
+                        loginIDGiven ? loginID : clientCode);
+            }
+        }
     }
 
 
